The market name we report can come out garbled. When several properties hold overlapping names, the shorter one may be glued in front of the longer, for example "X20X20 Pro", and whether that happens depends on the order in which the property set lists its entries. A value made only of whitespace also passes for a name and stops the wider search from running. The same properties should always give the same result, with overlapping names reduced to the longest and surrounding whitespace ignored. Names that really differ should still be joined without a separator.

The market name is built by searching the property set for keys that contain "market" and folding their values into one string. The fold appends a value only if it is non-empty and the collected text does not already contain it, ignoring case. That check looks in one direction only: it asks whether the new value is inside what has been collected, never whether the collected text is inside the new value.

Take one property holding "X20" and another holding "X20 Pro", both under keys that contain ".market". If "X20 Pro" comes first, "X20" is found inside it and skipped, and the result is "X20 Pro". If "X20" comes first, "X20 Pro" is not inside "X20", so it is appended and the result is "X20X20 Pro". Nothing in findAllInOne fixes the order, so the entries come in whatever order findLikeProps hands them over, which is probably the order of the underlying property set. Under the new lines both orders give "X20 Pro".

There is a second flaw in the same check. It compares against the concatenated string, so a match can straddle the seam between two values. With "K5" and "0S" collected, the text is "K50S", and a third value "50" is dropped although neither earlier value contains it. That is an unlikely set of names, but it shows that the joined string is the wrong thing to compare with. Keeping the names in a list until the end and joining them only on return removes the seam altogether.

The simplest repair would be to add the opposite check to the fold: if the new value contains the collector, replace the collector. That handles two values but not three. With "X20", then "Pro", then "X20 Pro", the collector is "X20Pro", which is not inside "X20 Pro" because of the space, so the fold would still yield "X20ProX20 Pro". With a list, each collected name is compared on its own: "X20 Pro" takes the slot of "X20", "Pro" is dropped as well, and the result is "X20 Pro".

I put that rule in a small private helper, addName, so that findMatching is left with choosing the keys and joining the names. A new name that is empty or already covered is ignored. One that covers earlier names takes the place of the first of them, and any later ones it also covers are removed, walking backwards so that the indices stay valid. Anything else goes at the end. Taking the first slot instead of appending keeps unrelated names in the order in which they were met.

Symmetric overlap handling alone does not make the result stable. Two unrelated names such as "X20" and "Lite" would still join as "X20Lite" or "Lite20"-style variants of the same parts, that is "X20Lite" or "LiteX20", depending on which arrives first. So findAllInOne sorts the map by key before either pass. The same goes for values that differ only in case: whichever has the smaller key now wins every time. I sort there and not inside findLikeProps, because that function is public and its callers may rely on the order it returns.

Whitespace matters because of the fallback. The first pass looks only at keys containing ".market", and the wider pass runs only if the first returns an empty string. A value of " " is not empty, so today the first pass returns " " and the wider pass never runs, even if a key such as "ro.productmarket" holds "X20". Trimming each value before it is added makes the blank one vanish, the first pass returns an empty string, and the result becomes "X20". Trimming also lets "X20" and "X20 " count as one name, where today that order gives "X20X20 ".

I leave two behaviours alone on purpose. Distinct names are still joined with no separator, since that is documented next to the fold and a separator would change the value for devices where nothing is wrong. Containment stays a plain case-insensitive substring test, so "X2" is still absorbed by "X20". Requiring whole words would be stricter, but it would begin to keep model codes that differ only by a trailing letter, which are skipped today when the longer one comes first.

Callers keep the same names and types. The application puts marketName under a "MARKET" entry, so on affected devices that value changes, which is the aim. Where only one property holds a name with no stray whitespace, it stays as it is. The header comment warns that reordering fields alters the fingerprint; marketName probably takes no part in it, but that is worth checking before this goes out.

Tests should feed findAllInOne a fixed property set in several orders and expect one answer. The useful cases are "X20" with "X20 Pro", the three-value case with "Pro", two unrelated names, two that differ only in case, and a blank value under a ".market" key with a real name under a looser one. An empty property set should still give an empty string.

@@ -3,8 +3,9 @@
  * display facts. Most values are lazy properties, read once per process through NativeLib and then
  * cached. get() joins them in a fixed order, so reordering or adding fields changes every
  * fingerprint it produces. findLikeProps, findAllInOne and findMatching search the full property
- * set by substring, and marketName is built from them. windowInfo reads its context from
- * AppBasicShare on first access.
+ * set by substring, and marketName is built from them: overlapping values collapse to the longest
+ * one, and the result does not depend on the order of the property set. windowInfo reads its
+ * context from AppBasicShare on first access.
  */
 package com.yh.deviceid.id
 
@@ -92,34 +93,53 @@
 
     @JvmStatic
     fun findAllInOne(propName: String): String {
-        val likeProps = findLikeProps(propName)
+        // Sorted by key, so that distinct names are always joined in the same order, whatever order
+        // the property set lists them in.
+        val likeProps = findLikeProps(propName).toSortedMap()
         if (likeProps.isEmpty()) return ""
-        // First looks only at keys containing ".<propName>". If that yields an empty string, it
-        // tries again with every key found by findLikeProps.
+        // First looks only at keys containing ".<propName>". If those hold nothing but empty or
+        // blank values, it tries again with every key found by findLikeProps.
         val fromExact = findMatching(likeProps, propName, true)
         return fromExact.ifEmpty { findMatching(likeProps, propName, false) }
     }
 
-    // Concatenates distinct non-empty values; optionally only keys containing ".<propName>".
+    // Concatenates the distinct names among the values, trimmed and without blank ones; optionally
+    // only keys containing ".<propName>".
     private fun findMatching(
         likeProps: Map<String, String>,
         propName: String,
         isExactSuffix: Boolean
     ): String {
         val exactSuffix = ".$propName"
-        return likeProps.entries.fold("") { collector, (key, value) ->
+        val names = mutableListOf<String>()
+        for ((key, value) in likeProps) {
             if (!isExactSuffix || key.contains(exactSuffix, true)) {
-                // A value is appended only if it is non-empty and not already contained, ignoring
-                // case, in what has been collected. Values are joined with no separator, so "ab"
-                // followed by "a" stays "ab".
-                collector.takeIf { value.isEmpty() || it.contains(value, true) }
-                    ?: (collector + value)
-            } else {
-                collector
+                addName(names, value.trim())
             }
         }
-    }
-
+        // Names are joined with no separator.
+        return names.joinToString("")
+    }
+
+    // Adds a name unless it is empty or already contained, ignoring case, in a collected one. If it
+    // contains collected names itself, it takes the place of the first of them and the others are
+    // dropped, so "a" followed by "ab" gives "ab", just as "ab" followed by "a" does.
+    private fun addName(names: MutableList<String>, name: String) {
+        if (name.isEmpty() || names.any { it.contains(name, true) }) return
+        val first = names.indexOfFirst { name.contains(it, true) }
+        if (first < 0) {
+            names.add(name)
+            return
+        }
+        names[first] = name
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (i in names.lastIndex downTo first + 1) {
+            if (name.contains(names[i], true)) names.removeAt(i)
+        }
+    }
+
+    // Several properties can hold forms of the same name. With "X20" in one and "X20 Pro" in
+    // another, this is "X20 Pro".
     val marketName by lazy { findAllInOne("market") }
 
     val cpuCores by lazy {
